When the user refuses a step of the pulsera check chain, the chain stops without leaving any trace. This covers turning on Bluetooth, granting location permission, and switching on a location provider. The search button then just asks again, and the logs cannot say where or why the scan never started. Each such stop should be logged with what the system answered.

The scan screen first gets to binding the service only through a chain of system prompts. In `onActivityResult`, only `RESULT_OK` for `REQUEST_ENABLE_BT` continues to `checkLocation()`. Any other Bluetooth answer falls through both `if`s and returns. In `onRequestPermissionsResult`, a denied or empty answer for `REQUEST_LOCATION_PERMISSION` fails the single condition and returns. In `checkGps`, the "Cancelar" button has a `null` listener, so that path also ends with nothing bound. All three are legitimate stops. But none of them logs anything, while the one failure the file does log is the provider exception through `Timber.e`. If the list stays empty, nobody can tell which step the user refused.

I log each stop where it happens, using Timber as the file already does. I use `w` because the stops are user-driven, not crashes. Logging inside `checkBluetooth` or `checkLocation` would be the wrong place: those only start the prompts, and the answers arrive in the callbacks.

For Bluetooth, I add an `else if (requestCode == REQUEST_ENABLE_BT)` after the `RESULT_OK` block. It logs the result code. It does not touch the separate `REQUEST_ENABLE_LOCATION` check below it, so the settings screen's constant `RESULT_CANCELED` still reaches `checkGps()` and is not reported as a refusal. For the permission, an `else if` on the same request code logs `grantResults.length`. That length separates an interrupted request (0) from a denial (1). For the dialog, the `null` negative listener becomes a lambda that only logs; AlertDialog still dismisses itself after the click. Dismissing with back or a touch outside does not call that button, so I also log from the builder's cancel listener. I update the comments that describe these stops.

Nothing else changes. Same conditions, same calls, same order. `onRequestPermissionsResult` keeps its signature, so the existing test calling it still compiles, and with no Timber tree planted the new calls do nothing. Some examples: Bluetooth refused gives `resultCode` 0 and one warning "...(resultCode=0)..." where today there is silence. Permission denied with `grantResults` {-1} gives one warning with results=1. A grant still calls `checkGps()` with no log. A test could check that a denied permission result does not bind the service, exactly as now.

@@ -117,6 +117,8 @@
             if (requestCode == REQUEST_ENABLE_BT) {
                 checkLocation();
             }
+        } else if (requestCode == REQUEST_ENABLE_BT) {
+            Timber.w("Bluetooth not enabled by the user (resultCode=%d); scan check chain stopped", resultCode);
         }
         if (requestCode == REQUEST_ENABLE_LOCATION) {
             checkGps();
@@ -126,10 +128,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Moves on to the provider check only when the permission was granted.
+        // Moves on to the provider check only when the permission was granted; a denied or
+        // interrupted request (no results) is logged and stops the chain.
         if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             checkGps();
+        } else if (requestCode == REQUEST_LOCATION_PERMISSION) {
+            Timber.w("Location permission not granted (results=%d); scan check chain stopped", grantResults.length);
         }
     }
 
@@ -241,9 +246,12 @@
                 // providers again.
                 startActivityForResult(myIntent, REQUEST_ENABLE_LOCATION);
             });
-            // Cancel only closes the dialog, so nothing is bound and a later press of the search
-            // button restarts the chain.
-            dialog.setNegativeButton("Cancelar", null);
+            // Cancel (button or back) only logs and closes the dialog, so nothing is bound and a
+            // later press of the search button restarts the chain.
+            dialog.setNegativeButton("Cancelar", (paramDialogInterface, paramInt) ->
+                    Timber.w("Location providers left off by the user; scan check chain stopped"));
+            dialog.setOnCancelListener(paramDialogInterface ->
+                    Timber.w("Location dialog dismissed with providers off; scan check chain stopped"));
             dialog.show();
         } else {
             init();
